The site search sends any non-blank text straight to the filtered query, so typing a single letter already starts a very broad search. Screens built on this list should be able to require a few characters before filtering, and show every site until then.

Today getCursorForSearch has only two outcomes. If the trimmed text has length 0, it returns SitesDataSource.selectAll(). Otherwise it passes the text to SitesDataSource.search. As soon as one real character is typed, the list switches from every site to a filtered query. A subclass such as MCeAddressSite, which extends this fragment and calls super.setupView, cannot require a longer prefix without replacing the whole method and repeating its logic.

I want an overridable hook, in the same style as getLayout and getTitle: a protected method that returns the minimum trimmed length needed before filtering. Its default is 1, so existing screens behave exactly as they do now. I prefer this to a check inside afterTextChanged. The TextWatcher only stores searchString and calls reloadData, and the choice between all sites and a filtered query already lives in getCursorForSearch. Putting the threshold there keeps that decision in one place. A constructor argument or a field would suit the fragment's lifecycle less well than a method that a subclass overrides.

One edge case matters. A subclass could return 0 or a negative number. Without a guard, whitespace-only text would then reach SitesDataSource.search with nothing to find. I clamp the threshold with Math.max(1, ...), so text that trims to empty always lists every site. The comment in getCursorForSearch now describes a threshold, so I rewrite it. Its examples still hold for the default. Nothing else changes: searchString stays trimmed in the watcher, and tofind is still passed to search as given.

Two examples. With the default threshold, "   " trims to length 0, which is below 1, so selectAll() runs, and "rue" runs search("rue"). Both match the present code. With an override returning 3, "ru" has length 2, which is below 3, so selectAll() now runs where the present code runs search("ru"). "rue" has length 3, which is not below 3, so search("rue") still runs. A test should cover the unchanged default, a raised threshold at and just below the boundary, and an override of 0 on blank input.

@@ -64,9 +64,11 @@
 
 	@Override
 	protected Cursor getCursorForSearch(String tofind) {
-		// tofind must be non-null because trim is called on it; "   " trims to length 0 and
-		// returns every site, while "rue" goes to SitesDataSource.search as given.
-		if (tofind.trim().length()==0)
+		// tofind must be non-null because trim is called on it. Text whose trimmed length is below
+		// getMinimumSearchLength() (never less than 1) returns every site: with the default of 1,
+		// "   " trims to length 0 and lists all sites, while "rue" goes to SitesDataSource.search
+		// as given.
+		if (tofind.trim().length() < Math.max(1, getMinimumSearchLength()))
 			return SitesDataSource.selectAll();
 		else
 			return SitesDataSource.search(tofind);
@@ -81,4 +83,12 @@
     protected int getLayout() {
         return R.layout.fragment_list_search;
     }
+
+    /**
+     * Number of characters the trimmed search text must reach before the list is filtered;
+     * shorter text shows every site. Subclasses may raise it to avoid very broad queries.
+     */
+    protected int getMinimumSearchLength() {
+        return 1;
+    }
 }
